Every background texture is created with a short name ("bt_1" to "bt_10"), but the provider throws that name away, so the only way to reach a texture is by its position. Callers already work out that position from an offset into a combined palette, and anything that wants to remember or restore a texture choice has to store a bare index. Please make it possible to ask the provider for a texture, or for its position, by the name it was registered under. An unknown name should give a clear "not found" answer rather than an exception.

The constructor builds ten textures by calling createTexture with a name and an asset path for each, and adds the result to the textures list. createTexture takes a name parameter but never uses it: it only sets the context, the file name and the source type on a new ImageResource. So the names "bt_1" through "bt_10" are written out in the source and then lost. Outside the class the only ways to reach a texture are getCount and getItem(index), and getItem hands the index straight to List.get, so a bad index throws.

That matters because positions are the only handle callers have. Elsewhere in the program the text editing views reach a texture by subtracting ColorPalette.colorCount from a selection index and passing the difference to getItem. A stored choice that rests on such arithmetic breaks as soon as the palette or the texture order shifts. A name is a steadier key, and the file already assigns one to every texture, so the missing part is only remembering it and offering a lookup.

I want to keep each name next to its texture without touching the ImageResource type, whose API this file relies on only to set the context, the file name and the source type. The simplest way is a second list, names, kept at the same positions as textures. To keep the two from drifting apart, I add a private addTexture(name, fileName) helper that calls createTexture and then appends the name, and the constructor calls it ten times in place of the direct textures.add calls. The order of the textures stays exactly what it is, so getItem(0) through getItem(9) return the same items as today and getCount still returns 10. The comment in the constructor about setting the context first stays true, because addTexture still goes through createTexture.

I considered recording the name inside createTexture itself, but createTexture is protected and returns the built item, so a subclass could override it, and giving it a side effect on a list would surprise anyone calling it to build a one-off texture. I also considered a map from name to texture; it would lose the position, which callers need because they still work in indices. With ten entries a linear search over a list costs nothing worth measuring, and List.indexOf gives both answers at once.

The public additions are getIndexOf(String name), which returns names.indexOf(name) and therefore -1 when the name is unknown, and getItemByName(String name), which returns the texture at that position or null when getIndexOf gives a negative value. Returning null and -1 rather than throwing is what the request asks for, and it is deliberately different from getItem, whose behaviour for out-of-range indices I leave alone so existing callers keep the exception they get today.

For example, under the present code there is no way to ask for "bt_3" at all; a caller must know it sits at index 2 and call getItem(2). With the new lines getIndexOf("bt_3") gives 2 and getItemByName("bt_3") gives the same ImageResource as getItem(2), the one pointing at text/bg_texture/03.png. getIndexOf("bt_11") gives -1 and getItemByName("bt_11") gives null, where getItem(10) would still throw.

Edge cases: matching is exact and case-sensitive, since it uses String.equals through indexOf, so "BT_3" is not found. A null name is not found either, because no null name is ever registered, and indexOf handles a null argument without failing. Names are unique in the current set, but if a duplicate were ever added indexOf would return the first, which keeps the result deterministic. The singleton behaviour of getInstance is untouched, so the names list is built once with the textures.

A test should pin down that getIndexOf returns 0 for "bt_1" and 9 for "bt_10", that getItemByName returns the very same object as getItem at that index, that an unknown name yields -1 and null, and that getCount is still 10 with getItem order unchanged. Nothing else in the program has to change; the existing index-based callers keep working as they do.

@@ -25,20 +25,24 @@
     private static BackgroundTextureProvider instance;
     private Context context;
     private List<ImageResource> textures = new ArrayList();
+    /**
+     * Names of the textures, kept at the same positions as in textures.
+     */
+    private List<String> names = new ArrayList<String>();
 
     private BackgroundTextureProvider(Context context) {
         // Set before the textures are built, since createTexture hands this context to each item.
         this.context = context;
-        this.textures.add(createTexture("bt_1", "text/bg_texture/01.png"));
-        this.textures.add(createTexture("bt_2", "text/bg_texture/02.png"));
-        this.textures.add(createTexture("bt_3", "text/bg_texture/03.png"));
-        this.textures.add(createTexture("bt_4", "text/bg_texture/04.png"));
-        this.textures.add(createTexture("bt_5", "text/bg_texture/05.png"));
-        this.textures.add(createTexture("bt_6", "text/bg_texture/06.png"));
-        this.textures.add(createTexture("bt_7", "text/bg_texture/07.png"));
-        this.textures.add(createTexture("bt_8", "text/bg_texture/08.png"));
-        this.textures.add(createTexture("bt_9", "text/bg_texture/09.png"));
-        this.textures.add(createTexture("bt_10", "text/bg_texture/10.png"));
+        addTexture("bt_1", "text/bg_texture/01.png");
+        addTexture("bt_2", "text/bg_texture/02.png");
+        addTexture("bt_3", "text/bg_texture/03.png");
+        addTexture("bt_4", "text/bg_texture/04.png");
+        addTexture("bt_5", "text/bg_texture/05.png");
+        addTexture("bt_6", "text/bg_texture/06.png");
+        addTexture("bt_7", "text/bg_texture/07.png");
+        addTexture("bt_8", "text/bg_texture/08.png");
+        addTexture("bt_9", "text/bg_texture/09.png");
+        addTexture("bt_10", "text/bg_texture/10.png");
     }
 
     /**
@@ -62,6 +66,24 @@
     }
 
     /**
+     * Returns the position of the texture registered under name, or -1 if there is none.
+     */
+    public int getIndexOf(String name) {
+        return this.names.indexOf(name);
+    }
+
+    /**
+     * Returns the texture registered under name, or null if there is none.
+     */
+    public BackgroundResource getItemByName(String name) {
+        int index = getIndexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return this.textures.get(index);
+    }
+
+    /**
      * Each texture points at its asset file and is marked as an asset source.
      */
     protected ImageResource createTexture(String name, String fileName) {
@@ -71,4 +93,12 @@
         imageResource.setImageType(BackgroundResource.SourceType.ASSERT);
         return imageResource;
     }
+
+    /**
+     * Builds the texture and records it together with its name, so the two lists stay aligned.
+     */
+    private void addTexture(String name, String fileName) {
+        this.textures.add(createTexture(name, fileName));
+        this.names.add(name);
+    }
 }
